The step that turns a screen-sized area request into a full or partial refresh is written out twice, once in the batch-aware area update and once in the immediate one. The two copies can drift apart in which driver call they make or what they write to the activity log. Keep that step in one place, with driver calls, log texts and results unchanged.

Both area update paths test the same thing: no driver mode is set, and the area is at least as wide and as high as the screen. When that holds, each runs its own copy of the same flash decision. With flash it calls flashUpdate on the frame buffer and logs the FULL FLASH conversion text. Without flash it calls partialUpdate and logs the PARTIAL NON-FLASH text. The copies differ only in indentation, so the duplication buys nothing, and a change to the conversion has to be made twice to stay consistent.

That matters because the pairing of driver call and log text is the part that must not diverge. The activity log says which kind of refresh a converted area became, and if one copy were altered alone, the same request would be reported or performed differently depending on the route it took. The window manager uses both areaUpdate and nonBufferedAreaUpdate with a fullRefresh flag, and these probably arrive at the two paths, so both copies are likely live.

I move the flash decision and its two log lines into one private method, updateConvertedArea, and have both paths call it. I leave the size and mode condition where it is. Pulling it in as well would mean a method that both tests and performs the update and then reports back whether it did, and the else branch on each side would hang on that answer; a plain condition followed by a plain call reads better. Having one path delegate entirely to the other is the bigger alternative, but it would also fold in the routing in the else branches, and those would have to be compared line by line first, including their error texts. That deserves its own look.

Take a 600x800 screen with no driver mode set. A 600x800 area with flash true passes the condition today, calls flashUpdate and logs "AREA CONVERTED TO FULL FLASH FB UPDATE RECT=" followed by the area. With the shared method the condition still passes, and the same call and the same text come out of updateConvertedArea. With flash false, both before and after, the result is partialUpdate and the PARTIAL NON-FLASH text. A 600x799 area fails the height comparison in either case, goes to the else branch and never reaches the new method.

The order of driver call first and log entry second is kept, so a driver call that throws still leaves no conversion entry. The new method takes no lock of its own; updateAreaNow is synchronized, and the other path should be checked to hold the same lock, which it probably does. A test should send a screen-sized area through each path with flash on and off, and assert that exactly one of flashUpdate and partialUpdate is called, matching the flag. A case one pixel short in height should pin that neither is called.

@@ -237,14 +237,7 @@
       // an area update.
       if ((!isDriverModeSet()) && (area.width >= screenBounds.width) && (area.height >= screenBounds.height))
       {
-        if (flash) {
-          this.frameBuffer.flashUpdate();
-          FrameworkManagerImpl.activityLog.log(new StringBuffer().append("AREA CONVERTED TO FULL FLASH FB UPDATE RECT=").append(area).toString());
-        }
-        else {
-          this.frameBuffer.partialUpdate();
-          FrameworkManagerImpl.activityLog.log(new StringBuffer().append("AREA CONVERTED TO PARTIAL NON-FLASH FB UPDATE RECT=").append(area).toString());
-        }
+        updateConvertedArea(area, flash);
       }
       else
       {
@@ -289,14 +282,7 @@
 
     if ((!isDriverModeSet()) && (area.width >= screenBounds.width) && (area.height >= screenBounds.height))
     {
-      if (flash) {
-        this.frameBuffer.flashUpdate();
-        FrameworkManagerImpl.activityLog.log(new StringBuffer().append("AREA CONVERTED TO FULL FLASH FB UPDATE RECT=").append(area).toString());
-      }
-      else {
-        this.frameBuffer.partialUpdate();
-        FrameworkManagerImpl.activityLog.log(new StringBuffer().append("AREA CONVERTED TO PARTIAL NON-FLASH FB UPDATE RECT=").append(area).toString());
-      }
+      updateConvertedArea(area, flash);
     }
     else
     {
@@ -324,6 +310,22 @@
       {
         FrameworkManagerImpl.activityLog.log(new StringBuffer().append("AREA FB UPDATE FLASH=").append(flash).append(",RECT= NULL: No update took place").toString());
       }
+    }
+  }
+
+  /**
+   * Sends an area that covers the whole screen as a full or partial update; the caller has already
+   * checked the size and the driver mode. The area itself is only logged.
+   */
+  private void updateConvertedArea(Rectangle area, boolean flash)
+  {
+    if (flash) {
+      this.frameBuffer.flashUpdate();
+      FrameworkManagerImpl.activityLog.log(new StringBuffer().append("AREA CONVERTED TO FULL FLASH FB UPDATE RECT=").append(area).toString());
+    }
+    else {
+      this.frameBuffer.partialUpdate();
+      FrameworkManagerImpl.activityLog.log(new StringBuffer().append("AREA CONVERTED TO PARTIAL NON-FLASH FB UPDATE RECT=").append(area).toString());
     }
   }
 
